A failure in one system-entry test can spoil the tests that run after it. The withheld VPN consent is given back only if every check in that test passes, connect-on-boot is never switched off again, and tile services stay alive after their test ends. The portal also stays open when signing in or disconnecting fails. Whatever a test sets up should be undone whether the test passes or fails, and one failing clean-up step should not prevent the others. The existing checks must all stay, so that a red test points at its own cause.

The weak spot is where clean-up happens. `stop` covers only the manager and the portal, in that order and with nothing protecting the second call from the first. Everything else a test changes is either restored by the last line of the test body or not restored at all. A line at the end of a test body runs only when all assertions above it pass, which is exactly the case in which clean-up matters least.

The consent test shows this best. It calls `ShadowVpnService.setPrepareResult` with an `Intent`, clicks the tile, and asserts that `nextStartedService` is null and the state is `DISCONNECTED`. Only then does it set the prepare result back to null. Suppose the tile wrongly requests a service. `assertNull` throws, the reset is skipped, and the `Intent` stays in what the comment there calls a static result. A later test that clicks a tile would then probably find consent missing, start nothing and fail as well. With the reset registered before the `Intent` is set, the same failing `assertNull` still leads to `setPrepareResult(null)` in `stop`.

`stop` has a similar gap. If `manager.disconnect(true)` throws, `portal.close()` is never reached. If `VpnTestHost.signIn` throws in the `@Before` method, JUnit still runs `@After`, and reading the `lateinit` `manager` throws an `UninitializedPropertyAccessException`. The portal is already running by then and stays open, and the report gains a second error that says nothing about the cause. Under the new lines only the portal's step is registered at that point, so `stop` closes the portal and adds no error of its own.

Two more things outlive their test even when it passes. The boot test writes `SettingKeys.connectOnBoot` as true and never writes it back, although its own first half expects no service to be requested before that write. The tiles come from `Robolectric.buildService(...).create().get()`, which throws the controller away, so nothing can call `destroy` on them later. A tile that has been told to start listening probably keeps observing the shared manager, and could still react while the next test is running. Whether a leftover setting really reaches another test depends on how `VpnTestHost` builds its component, which I still have to check, but switching it off is cheap and correct either way.

I want one mechanism for all of this, so I keep a list of undo steps in the test class. Each step is added next to the thing it undoes, and `stop` runs the list from newest to oldest. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing.

The obvious alternative is a `try`/`finally` in each test body. That would work for the consent test, but it indents the checks, has to be repeated in every test, and does not help with a tile created inside `connect`. Putting every reset directly into `stop` is the other option. It would need nested `finally` blocks to keep one failure from hiding the rest, and it would touch settings and consent for tests that never changed them. With the list, a test undoes only what it has done.

The order matters. In the toggle test the steps run as `onStopListening`, `destroy` of the tile, `disconnect` of the manager and `close` of the portal. The tile therefore goes away before the manager it watches, and the manager disconnects while its portal can still answer. This also matches Android, which ends listening before it destroys a tile service. In `connect` the tile now lives until `stop`, not until some unspecified later moment, so the returned service can be used as before.

A step that throws must neither stop the others nor disappear. `stop` therefore runs each step in `runCatching`, gathers the exceptions and passes them to JUnit's `MultipleFailureException.assertEmpty`. That method does nothing for an empty list, rethrows a single exception as it is, and wraps several into one. If `disconnect` throws, for example, the portal is still closed and the test is still reported as failed with that same exception, as it is today.

The undo step is registered before the change for the consent and the setting, because running either reset without the change does no harm. For the portal, the manager and the tile it is registered just after creation, because there is nothing to close, disconnect or destroy earlier. If the creation itself fails, no step exists for it, and the steps registered before it still run.

No assertion changes, and neither do the waits before them. The behaviour to confirm is that of a failing test: with the consent test's `assertNull` temporarily inverted, that test alone should go red while the others stay green. Inverting a check in the toggle test between the two clicks, while the tile is connected, should give the same picture. I would also run the class with the boot test first, since that is where a leftover setting would show.

@@ -27,6 +27,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -41,25 +42,38 @@
     private lateinit var portal: PortalStandIn
     private lateinit var manager: ConnectionManager
 
+    /**
+     * What stop() has to undo, oldest first. Each step is added next to the thing it undoes, so a
+     * test that fails halfway leaves no more behind than one that passes.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun signIn() {
         // A new portal per test, so peers from one test never count in the next.
         portal = PortalStandIn().start().pointAppHere()
+        undo.add { portal.close() }
         manager = VpnTestHost.signIn(portal, "entry@example.org")
+        // Added even for tests that never connect, so each test begins from a disconnected
+        // manager.
+        undo.add { runBlocking { manager.disconnect(true) } }
     }
 
     @After
     fun stop() {
-        // Runs even after tests that never connected, so each test begins from a disconnected
-        // manager.
-        runBlocking { manager.disconnect(true) }
-        portal.close()
+        // Newest first, so a tile goes before the manager it watches and the manager before its
+        // portal. A step that throws does not keep the others from running; it is reported after
+        // them.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
     fun tileShowsTheStateAndToggles() {
-        // Created without binding; onStartListening plays the system showing the tile.
-        val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
+        val tile = createTile()
+        // onStartListening plays the system showing the tile, onStopListening the system hiding it
+        // again before the service is destroyed.
+        undo.add { tile.onStopListening() }
         tile.onStartListening()
         // Lets anything the tile queued on the main looper run before its state is read.
         ShadowLooper.idleMainLooper()
@@ -81,17 +95,18 @@
 
     @Test
     fun aTileClickWithoutTheVpnConsentStartsNoConnection() {
+        // The shadow's prepare result is static, so consent is restored for later tests, also when
+        // a check below fails.
+        undo.add { ShadowVpnService.setPrepareResult(null) }
         // A non-null prepare intent means VPN consent has not been given.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.SETTINGS"))
-        val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
+        val tile = createTile()
         tile.onClick()
         // Three seconds of looper time give any connect attempt room to show up as a started
         // service.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertNull(shadowOf(VpnTestHost.app).nextStartedService)
         assertEquals(VpnConnectionState.DISCONNECTED, manager.connectionState.value)
-        // The shadow's prepare result is static, so consent is restored for later tests.
-        ShadowVpnService.setPrepareResult(null)
     }
 
     @Test
@@ -128,6 +143,8 @@
         assertEquals(null, shadowOf(VpnTestHost.app).nextStartedService)
 
         val settings = VpnTestHost.component.settingsRepositoryProvider.get() as SettingsRepository
+        // Off again afterwards, as the check above expects to find it.
+        undo.add { runBlocking { settings.writeSetting(SettingKeys.connectOnBoot, false) } }
         // With connect-on-boot on, the same broadcast is sent again and must now start the
         // service.
         runBlocking { settings.writeSetting(SettingKeys.connectOnBoot, true) }
@@ -138,12 +155,19 @@
         assertEquals(1, portal.peers().size)
     }
 
+    /** Creates the tile service without binding it; stop() destroys it. */
+    private fun createTile(): VpnTileService {
+        val controller = Robolectric.buildService(VpnTileService::class.java).create()
+        undo.add { controller.destroy() }
+        return controller.get()
+    }
+
     /**
      * Connects through a tile click and returns the running service, so a test can hand it further
      * intents.
      */
     private fun connect(): QuaviLiaService {
-        val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
+        val tile = createTile()
         tile.onClick()
         val service = VpnTestHost.startRequestedService()
         VpnTestHost.waitFor { manager.connectionState.value == VpnConnectionState.CONNECTED }
